Notice rows show every timestamp as month, day, hour and minute with the year dropped, so a notice from two years ago looks the same as one from this year, and today's notices do not stand out.

Word the time by age: only the time for today, the device's word for yesterday plus the time, month-day and time for the rest of this year, and the full date with year otherwise, in two-digit fields.

A date that cannot be read currently breaks the whole list. Show it as received, or leave it blank if missing.

The date shown in a row is built purely by cutting up a string. `condition.date` is split at the space, the first half at the dashes and the second at the colons, and four pieces are glued back together as month, day, hour and minute. The year sits in `dateArrs[0]` and is never used, and nothing compares the value with the current date.

That makes the label ambiguous. Take the moment to be 2024-03-05 16:30. A notice dated "2024-03-05 14:07:30" shows "03-05 14:07", and one dated "2022-03-05 14:07:30" shows exactly the same text. The reader cannot tell a notice sent two hours ago from one two years old. The notice screen appends further results to the list it already has, so scrolling back probably does reach old entries.

The same code is also brittle. A value such as "2024-03-05" has no space, so `dateArr` has one element and reading `dateArr[1]` throws an ArrayIndexOutOfBoundsException. This happens while a row is being bound, so one odd notice takes down the whole list rather than just its own label. The comment above the split admits as much.

Both problems come from never treating the value as a date. Once it is parsed, the year is there to use, the age can be worked out, and failure to parse becomes an ordinary case with its own answer. So I parse first and then choose among four wordings: time only for today, yesterday plus the time, "MM-dd HH:mm" for the rest of the current year, and "yyyy-MM-dd HH:mm" for anything else.

I could keep the splitting and compare the first half with today's date written as a string. That is enough for today, but yesterday needs calendar arithmetic across month and year ends, and the length checks would still have to be written by hand. `SimpleDateFormat` and `Calendar` cover both. A pattern ending at the minutes is enough for reading, because `parse(String)` does not require the whole text to be used up, so ":30" at the end is ignored and a value without seconds is read equally well. That one formatter then also writes the full form.

For the word "yesterday" I want neither a hard-coded string nor a new resource outside this class. `DateUtils.getRelativeTimeSpanString` with a resolution of one day gives the platform's own wording in the device's language. I only ask for it after establishing that the notice is from yesterday, so its other phrasings, such as a count of days, do not reach the row. On an English device "2024-03-04 18:40:00" becomes "Yesterday 18:40", where today it is "03-04 18:40".

With the same moment, "2024-03-05 14:07:30" becomes "14:07" and "2022-03-05 14:07:30" becomes "2022-03-05 14:07", so the two notices that used to look identical now differ. A notice from "2024-01-20 09:15:00" keeps its present text, "01-20 09:15", because it is neither today nor yesterday but still in the current year. The value "2024-03-05" is shown just as it arrived.

The order of the checks matters at New Year. At 2024-01-01 00:10, a notice from "2023-12-31 23:50:00" is twenty minutes old but belongs to another year. Yesterday is therefore tested before the year is, and the row says "Yesterday 23:50" rather than the full date. Comparing days means comparing both `YEAR` and `DAY_OF_YEAR`; the day number alone would match 5 March of one year with 5 March of another whenever their leap-year status agrees. Yesterday comes from a calendar moved back by one day, not from subtracting 24 hours, which would go wrong around a clock change.

Reading has to be strict. A lenient parser rolls month 13 over into the next January and shows a confident but false date, so I turn leniency off in the constructor. The price is that an impossible value such as "2024-00-00 00:00:00", which now shows "00-00 00:00", appears in full as received. The same holds for a time that falls into the hour skipped by a clock change in the device's zone. I find that acceptable, since the digits on screen are still the ones that were sent.

A missing date currently fails on `split`, and `parse` would fail on it as well, so I answer that case with an empty string before parsing. Setting the text in every case is also important because rows are recycled: leaving the view untouched would show the time of whichever notice used the row before.

The formatters use `Locale.US` so that digits stay plain ASCII, as they are when copied straight from the string; with the default locale some devices would substitute their own numerals. One small difference remains: a value written without padding, such as "2024-1-7 9:05:00", reads "1-7 9:05" today and "01-07 09:05" afterwards. For dates that are already padded the this-year form is the same as before. `SimpleDateFormat` is not thread-safe, but binding rows is work for the UI thread, so one set per adapter is safe and avoids building three formatters for every row.

Today and yesterday are judged in the device's time zone, while the string carries no zone at all. If the server writes its own local time and the reader is elsewhere, a notice near midnight can land on the neighbouring day. Correcting that needs knowledge of the server's zone, which still has to be checked, so I leave it alone. A notice that seems to come from tomorrow because the clocks disagree gets the month-day form, or the full date if its year differs.

A label that depends on the current day can also go stale. A row drawn at 23:55 with only a time still says so after midnight, until it is bound again. The `setConditions` comment already tells the caller to trigger the redraw, so that is the place to say that the wording follows the day of drawing. A timer just for midnight seems too much for a list of notices, which is probably refreshed when it is opened.

I pass the current moment into the wording method instead of reading the clock inside it, and keep the method package-visible, so a test can fix the time. Such a test should pin the four forms, the New Year case, a value without seconds, and the same day and month in a different year. It should also check that a value without a time comes back unchanged and that a missing one gives an empty string. The word for yesterday comes from the platform, so that assertion should fix the locale or look only at the time that follows it.

@@ -1,14 +1,18 @@
 /*
  * Feeds a list of notice conditions into rows built from item_notify_box, each showing the
- * sender's avatar and name, the content and a shortened timestamp. The caller supplies the list
+ * sender's avatar and name, the content and the time it was sent. The caller supplies the list
  * through setConditions, and getView recycles row views through a holder kept in each view's tag.
  * A delete button appears only on rows sent by the logged-in user. Tapping it opens a yes/no
  * dialog on the given FragmentManager, and confirming hands the condition and the stored
  * ActionCallback to NoticeDeleteHelper.
+ * The sent time is worded by age: the time alone for today, the platform's word for yesterday with
+ * the time, month, day and time within the current year, and the full date for any other year. A
+ * date that cannot be read is shown as it was received.
  */
 package net.torritra.wisdomtree.core.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.utils.image.AvatarLoader;
@@ -36,6 +45,19 @@
      * Handed unchanged to NoticeDeleteHelper.deleteNotice each time a delete is confirmed.
      */
     private ActionCallback actionHandler;
+    /**
+     * Reads a condition's date and also writes the full form used for other years. Parsing stops
+     * after the minutes, so seconds at the end of the value are ignored.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * Writes the form used for earlier days of the current year.
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    /**
+     * Writes the time of day used for today and yesterday.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * Caches a row's child views so a recycled row skips repeated findViewById lookups.
@@ -52,6 +74,8 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.actionHandler = actionHandler;
+        // A lenient parser would roll an impossible date over into a different, valid-looking one.
+        fullFormat.setLenient(false);
     }
 
     public List<TimeLineResult.Condition> getConditions() {
@@ -60,7 +84,8 @@
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Sent times are worded against the day on which a row is drawn, so a list left open
+     * past midnight needs that call too before its rows are worded afresh.
      */
     public void setConditions(List<TimeLineResult.Condition> conditions) {
         this.conditions = conditions;
@@ -116,13 +141,9 @@
                 // Name and call are joined with no separator between them.
                 holder.nameText.setText(condition.from_user.name + condition.from_user.call);
             }
-            // The date is expected as a date part and a time part split by one space, such as
-            // "yyyy-MM-dd HH:mm:ss". The year and seconds are dropped, leaving "MM-dd HH:mm". A
-            // value missing the space, the dashes or the colon makes the array reads below throw.
-            String[] dateArr = condition.date.split(" ");
-            String[] dateArrs = dateArr[0].split("-");
-            String[] timeArrs = dateArr[1].split(":");
-            holder.dateText.setText(dateArrs[1] + "-" + dateArrs[2] + " " + timeArrs[0] + ":" + timeArrs[1]);
+            // Set in every case, even for an unreadable date, so a recycled row never keeps the
+            // time of the notice it showed before.
+            holder.dateText.setText(describeDate(condition.date, System.currentTimeMillis()));
             holder.contentText.setText(condition.content + "");
             // Captured as a final local so the listener below disables and re-enables the same
             // button it was attached to.
@@ -164,4 +185,54 @@
 
         return convertView;
     }
+
+    /**
+     * Words a notice's date, expected as "yyyy-MM-dd HH:mm" with or without seconds, by its age at
+     * the given moment. Days are compared in the device's time zone. A date that cannot be read is
+     * returned unchanged, and a missing one gives an empty text.
+     */
+    String describeDate(String date, long now) {
+        if (date == null) {
+            return "";
+        }
+
+        Date sent;
+        try {
+            sent = fullFormat.parse(date);
+        } catch (ParseException e) {
+            // The raw value still tells the reader more than an empty label would.
+            return date;
+        }
+
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(sentDay, today)) {
+            return timeFormat.format(sent);
+        }
+
+        // Tested before the year, so that on January 1st the day before still reads as yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, yesterday)) {
+            // With a resolution of one day the platform answers with its own word for yesterday,
+            // in the device's language.
+            return DateUtils.getRelativeTimeSpanString(sent.getTime(), now, DateUtils.DAY_IN_MILLIS)
+                    + " " + timeFormat.format(sent);
+        }
+
+        if (sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayTimeFormat.format(sent);
+        }
+        return fullFormat.format(sent);
+    }
+
+    /**
+     * The day number alone repeats every year, so the year has to match as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
